Each notification group's vibration setting is handled by four-way if/else chains on the group index, repeated when choices are loaded, when the vibrate dialog is preset and when a choice is saved. Four separate cached fields sit alongside, and the dialog handler maps each tapped item to the same number through a switch. Adding, reordering or renaming a group means touching every chain in lockstep, and a missed branch quietly loses a setting. The vibration handling should be driven from one per-group definition. Stored file names, keys, the default of "Default", and the do-nothing behaviour for unknown groups stay as they are.

Today the vibration choice for each of the four groups is tied to the group index by hand in three places. At the end of onCreate, four pairs of lines each open one of the files "fr", "mss", "cal" and "tdl" and read an int from the key made of the file name plus "_", defaulting to 1. Each value lands in its own field: checkedFRVib, checkedMssVib, checkedCalVib and checkedTdlVib. showRadioGroupDialog copies one of those fields into checkedVib through an if/else chain on gPos. saveVibPref has a second chain that sets the matching field and commits the int to the matching file. The dialog's click handler adds a switch whose every case passes its own index straight to saveVibPref.

None of this is wrong today, but the mapping from group number to storage exists three times over. The dialog's switch is a fourth copy of the fact that item index equals stored value. The comment on the four fields even depends on their declaration order to say which group each one belongs to. If someone reorders the headers or adds a group, they have to remember the load lines, the preset chain, the save chain and the field list. Nothing fails loudly if one is missed. A new group would simply read and write nothing, because every chain falls through for an unknown index.

I want one table. A static array of file names, indexed by group, is all that is needed, because the key rule is already uniform: the file name followed by "_". Group 1 uses file "mss" and key "mss_", exactly as the onCreate comment describes. The four cached fields become one int array of the same length, so the cache and the file list cannot drift apart in size. The array's order has to be the group order the class uses, 0 Friend Requests, 1 Messaging, 2 Calendar, 3 To-do-list. I write that order into the comment on the table so it is stated next to the names.

I considered a small holder type per group carrying the title, the vibration file, the tone file and the switch file together. The code does hint at that, since the tone picker and the switch handler repeat the same if/else pattern with their own names. But those paths have irregular keys and extra side fields, and folding them in would roughly double the size of this change. A parallel array for vibration is the smallest shape that removes the duplication. It also leaves room to give the tone files the same treatment later, without pretending the two kinds of storage are alike.

The bounds rule matters. Every existing chain treats a group outside 0 to 3 as "do nothing". showRadioGroupDialog leaves checkedVib at its previous value, and saveVibPref changes neither a field nor a file. I keep that exactly with one small predicate that checks the index is at least 0 and below the table length. Both the preset step and saveVibPref consult it. saveVibPref returns early for an unknown group instead of falling off the end of a chain, which has the same effect. Indexing the array without that check would throw ArrayIndexOutOfBoundsException, which would be a new failure mode, so the guard is not optional.

The switch in the click handler goes for the same reason. Its cases 0 to 3 pass 0 to 3, and its default does nothing. Replacing it with a range check against vibrateItems.length followed by saveVibPref(gPos, itemIndex) keeps the same results for every index. It also ties the accepted range to the label array whose positions are the stored values, which the comment on vibrateItems already warns about. The builder only ever reports indices inside that array, so the guard is defensive, but it keeps the default branch's behaviour rather than dropping it.

Take the example from the existing comment: gPos is 1 and the user taps "Short", item index 2. Today the switch reaches case 2 and calls saveVibPref(1, 2). The group == 1 branch sets checkedMssVib to 2 and commits 2 under "mss_" in file "mss". Under the new lines the range check passes because 2 is below 4, and saveVibPref(1, 2) passes the predicate. checkedGroupVibs[1] becomes 2, and VIB_PREF_FILES[1] is "mss", so the same key "mss_" in the same file receives 2. The next time the dialog opens for Messaging, checkedVib is copied from checkedGroupVibs[1] and "Short" is preselected, just as before.

For a fresh install, the onCreate loop reads each of the four files with default 1. All four cache entries start at 1, matching the four getInt calls with default 1 that exist now. Opening the dialog for Calendar preselects "Default". For a hypothetical gPos of 7, the old preset chain matches nothing and the old save chain writes nothing. The new predicate is false in both places, so checkedVib keeps its last value and no file is touched. The outcome is identical.

Nothing persistent changes. The file names and keys are spelled from the same strings, and commit stays synchronous in saveVibPref, so the dialog that follows still sees the new value. The cache array is sized from the table, and because it is a field initialiser it exists before onCreate's loop runs. checkedVib, vibrateItems and vibrateRGDialog keep their roles. The dialog still dismisses through the field after the save.

Comments need mending alongside. The doc on the old fields talks about "the order of these four fields", which no longer makes sense, so the new comment says the cache is indexed like the file table. saveVibPref's doc mentions "the cached field", which becomes the cached entry. The click handler's example says the tap "sets checkedMssVib to 2", which now has to name checkedGroupVibs[1]. The onCreate comment about file "mss" and key "mss_" stays true word for word, so I leave it.

The removed fields are private, so no other class can depend on them. The activity is started from the main screen by a plain intent and built in a Robolectric test with setup(), and neither touches these members. Both only need onCreate to run cleanly, which the loop does as long as the table is non-empty and its entries are valid file names.

A test should pin the storage contract rather than the internals. After setup, opening the vibrate dialog for group 2 and choosing index 3 should leave 3 under "cal_" in the private file "cal". Reopening the dialog for group 2 should preselect index 3. A fresh activity should read 1 for all four groups when the files are empty. Pre-seeding "tdl_" with 0 before setup should make the To-do-list dialog open on "Off". Those checks would catch a misordered table or a wrong key suffix, which are the new ways this could go wrong.

I am leaving the tone picker and the switch persistence alone on purpose. Their storage names are irregular: "frNotif_" against "messNotifBool_", and the extra mNotifUri and cNotifUri fields. They deserve their own focused pass, and this change should stay limited to the vibration path.

@@ -97,17 +97,18 @@
     private Uri mNotifUri;
 
     /**
-     * Cached vibration choices (0 to 3) for groups 0 to 3, in the order of these four fields.
-     * onCreate loads them, using 1 ("Default") when none is stored, and saveVibPref keeps them in
-     * step with the files.
-     */
-    private int checkedFRVib;
-
-    private int checkedMssVib;
-
-    private int checkedCalVib;
-
-    private int checkedTdlVib;
+     * Vibration preference file names, indexed by group (0 Friend Requests, 1 Messaging,
+     * 2 Calendar, 3 To-do-list). In each file the key is the file name plus "_". Saved choices
+     * already live under these names, so they must not change.
+     */
+    private static final String[] VIB_PREF_FILES = {"fr", "mss", "cal", "tdl"};
+
+    /**
+     * Cached vibration choices (0 to 3), one per group and indexed like VIB_PREF_FILES. onCreate
+     * loads them, using 1 ("Default") when none is stored, and saveVibPref keeps them in step with
+     * the files.
+     */
+    private int[] checkedGroupVibs = new int[VIB_PREF_FILES.length];
 
     private Uri cNotifUri;
 
@@ -212,17 +213,10 @@
         // Each group's vibration choice lives in its own private preference file, under a key made
         // of the file name plus "_". For example, group 1 uses file "mss" and key "mss_", and 1 is
         // the value when nothing is stored.
-        SharedPreferences prefs = getSharedPreferences("fr",MODE_PRIVATE);
-        checkedFRVib = prefs.getInt("fr_", 1);
-
-        prefs = getSharedPreferences("mss",MODE_PRIVATE);
-        checkedMssVib = prefs.getInt("mss_", 1);
-
-        prefs = getSharedPreferences("cal",MODE_PRIVATE);
-        checkedCalVib = prefs.getInt("cal_", 1);
-
-        prefs = getSharedPreferences("tdl",MODE_PRIVATE);
-        checkedTdlVib = prefs.getInt("tdl_", 1);
+        for (int i = 0; i < VIB_PREF_FILES.length; i++){
+            SharedPreferences prefs = getSharedPreferences(VIB_PREF_FILES[i],MODE_PRIVATE);
+            checkedGroupVibs[i] = prefs.getInt(VIB_PREF_FILES[i] + "_", 1);
+        }
     }
 
     /**
@@ -232,16 +226,10 @@
     private void showRadioGroupDialog(){
         Log.d(TAG,"gPOs is "+ gPos);
 
-        // A gPos outside 0 to 3 matches no branch and leaves checkedVib at whatever value it held
-        // before.
-        if (gPos == 0){
-            checkedVib = checkedFRVib;
-        } else if (gPos ==1){
-            checkedVib = checkedMssVib;
-        } else if (gPos ==2){
-            checkedVib = checkedCalVib;
-        }else if (gPos ==3){
-            checkedVib = checkedTdlVib;
+        // A gPos outside 0 to 3 has no vibration file and leaves checkedVib at whatever value it
+        // held before.
+        if (hasVibPrefs(gPos)){
+            checkedVib = checkedGroupVibs[gPos];
         }
 
 
@@ -252,23 +240,10 @@
             @Override
             public void onClick(DialogInterface dialog, int itemIndex) {
                 // Each item index is stored as it is. For example, tapping "Short" (index 2) while
-                // gPos is 1 stores 2 under "mss_" and sets checkedMssVib to 2.
-                switch (itemIndex){
-                    case 0: // "Off"
-                        saveVibPref(gPos, 0);
-                        break;
-
-                    case 1: // "Default"
-                        saveVibPref(gPos,1);
-                        break;
-                    case 2: // "Short"
-                        saveVibPref(gPos,2);
-                        break;
-                    case 3: // "Long"
-                        saveVibPref(gPos,3);
-                        break;
-                    default:
-                        break;
+                // gPos is 1 stores 2 under "mss_" and sets checkedGroupVibs[1] to 2. An index
+                // outside vibrateItems stores nothing.
+                if (itemIndex >= 0 && itemIndex < vibrateItems.length){
+                    saveVibPref(gPos, itemIndex);
                 }
 
                 // The dismiss goes through the field, which is assigned below before show. A tap
@@ -284,36 +259,26 @@
     }
 
     /**
-     * Updates the cached field for the group and writes the file with commit, which is
+     * True when the group index has its own vibration file, which holds for 0 to 3.
+     */
+    private boolean hasVibPrefs(int group) {
+        return group >= 0 && group < VIB_PREF_FILES.length;
+    }
+
+    /**
+     * Updates the cached entry for the group and writes the file with commit, which is
      * synchronous, so the next dialog for that group preselects the new choice. A group outside 0
      * to 3 changes nothing.
      */
     private void saveVibPref (int group, int choice) {
-        if (group == 0){
-            checkedFRVib = choice;
-            SharedPreferences prefs = getSharedPreferences("fr",MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("fr_",choice);
-            editor.commit();
-        }else if (group == 1){
-            checkedMssVib = choice;
-            SharedPreferences prefs = getSharedPreferences("mss",MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("mss_",choice);
-            editor.commit();
-        } else if (group == 2){
-            checkedCalVib = choice;
-            SharedPreferences prefs = getSharedPreferences("cal",MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("cal_",choice);
-            editor.commit();
-        } else if (group == 3){
-            checkedTdlVib = choice;
-            SharedPreferences prefs = getSharedPreferences("tdl",MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("tdl_",choice);
-            editor.commit();
-        }
+        if (!hasVibPrefs(group)){
+            return;
+        }
+        checkedGroupVibs[group] = choice;
+        SharedPreferences prefs = getSharedPreferences(VIB_PREF_FILES[group],MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(VIB_PREF_FILES[group] + "_",choice);
+        editor.commit();
     }
 
     /**
